The home screen tests for blocking an uploader and for a rule plug-in start the app once, make the change and check it only in that same run. They would still pass if the cards left the feed on screen but came back the next time the app was opened. We want the tests to open home again, to see that a block or a plug-in still holds, and to see that the cards return once it is undone. A stored ban word, signing out from the drawer and a bar hidden by scrolling need the same check.

The card menu test builds one MainActivity, blocks the uploader of the piano video, and then polls the blocked-uploader table until mid 2002 has a row. The test ends there. That proves two separate facts, that the running feed reacted and that a row was written, but nothing joins them. No check shows that a feed loaded by a new activity reads that row.

The rule plug-in test has the same gap. It ends once the plug-in's row says 已过滤 2 项, which is a count made within the activity that installed the plug-in. If the rule lived only in that activity's memory, every present assertion would still hold. The user would meet the fault the next time the app was opened.

The cause is how the tests are set up. The card menu test calls `setup().get()` and keeps only the activity, so it has no controller left with which to end it. A second start needs the first activity to be over. Otherwise two sets of compositions and two feeds run side by side on one main looper, and the check no longer describes a restart.

So the first thing I need is one way to open home that also ends the activity opened before it. `openHome` calls `closeHome`, builds and sets up a new MainActivity, keeps its controller in `openedHome` and returns the decor view, which is what the polling helpers take. `closeHome` is also an `@After` method, so the last activity ends after a failed assertion as well.

The alternative is a local controller with `pause().stop().destroy()` in a finally block. That suits a test with one activity. With two or three activities it needs nested try blocks, or a variable that the finally block must inspect to avoid destroying the same activity twice. `closeHome` handles this by clearing `openedHome` before it runs the lifecycle calls, so a failure while the activity is being destroyed does not lead to a second attempt on the same controller.

I also considered `recreate()` on the running activity and decided against it. Recreation hands saved state and retained view models to the new instance, so a feed already filtered in memory could survive and satisfy the check. Destroying the activity and building another from a plain Intent makes the feed load again, and that load is what I want to test.

For the block, take mid 2002 as the example. Under the present lines `dao.findByMid(2002)` is non-null and the test passes. With the new lines, home then opens a second time, `Cooking noodles at home` must show, and the list of UpBeta's titles on screen must be empty. If the feed ignored the table on a fresh start, that list would hold `Piano cover of a song`, and `assertEquals` would report it by name.

An absence check can pass for the wrong reason, because an unloaded feed also lacks the piano video. That is why `assertHomeOpensWithoutUpBetasVideos` first waits for UpAlpha's noodles card and then draws one more frame before it looks. It still gives unwanted cards up to 50 idle rounds to leave, since blocked uploaders are probably read on another thread and may reach the feed after its first cards. A brief flash of a blocked card is therefore not caught, and I accept that.

The opposite direction matters just as much. After the second start, the card menu test deletes mid 2002 and opens home a third time, where the piano video must be back. The plug-in test does the same after `PluginInstaller.removePlugin("no-up")`. Without this step, a stand-in feed that simply stopped serving the video would look like a working filter. Both finally blocks stay as they are, because a failure before the undo must still clean up. They can then run a removal that has already happened. The delete by mid should do nothing when the row is gone, and removing a plug-in that is no longer there is probably harmless too, though the first run should confirm it.

The plug-in test needs slightly more than the root view, because its later steps use `controller` and `activity`. It takes the controller from `openedHome` straight after `openHome`, so those names keep their meaning and the following steps need no change. I do not assert the filtered count after the second start, because the second load may well add to it, and the count is already checked once.

The feed filter's ban word gets a test of its own, because there the setting is stored before any activity exists. With `{"banWordForRecommend":"piano"}` stored and the filter enabled, two successive starts must show the noodles card without the piano video. After `setEnabled(context, false)` a third start must show it. This assumes that the filter reads its stored state at each load, which the first run has to confirm. Here I do not poll for the card to leave, since a ban word known before the load should keep the card out from the beginning.

The drawer test covers both directions of the session. Signed in, the account's name must show in the drawer on the first start and again on the second. After 退出登录 a third start must show 未登录, must not show `TestUser`, and must leave `TokenManager.isLoggedIn` false. A sign-out that cleared only the drawer's state would pass a check in the same activity and fail this one.

The scrolled bar is the counterpart, something that must not be carried over. Under `SCROLL_HIDE`, scrolling 2000 px down hides 动态. If that hidden state leaked into a new start, the user would open the app without a bar. The test first asserts that the bar is gone and that `feedScroll` is above 0, so the later check means something. Then it opens home again and expects 动态 to be shown and the feed to be at 0. It uses the 360 dp high screen, because the feed has to overflow in order to scroll, and it removes its four settings in a finally block.

The tests that start home only once gain nothing from `openHome`, so I leave them alone. The file's opening comment should mention the new helper, since a reader who adds a stored setting needs to know that there is a ready way to check a second start. Apart from that I need two imports, `After` and `ActivityController`, both from libraries that the tests already use.

@@ -6,7 +6,9 @@
  * private helpers find the ViewRootForTest under a decor view, flatten its unmerged semantics
  * tree, and poll: click, awaitText and awaitTag idle the main looper or draw frames until a node
  * shows, then act or assert. Settings, blocked uploaders, plug-ins and sign-in outlive a test, so
- * tests that change them restore them in finally blocks.
+ * tests that change them restore them in finally blocks. What must hold from one start of the app
+ * to the next is checked by opening home again with openHome, which ends the activity it opened
+ * before; closeHome ends the last one after the test.
  */
 package com.android.purebilibili.feature.home
 
@@ -44,6 +46,8 @@
 import unnamed.FeedFilterRules
 import com.android.purebilibili.feature.plugin.NativePlugin
 import unnamed.KeyValueStore
+import org.robolectric.android.controller.ActivityController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -315,6 +319,37 @@
         context.getSharedPreferences("app_welcome", Context.MODE_PRIVATE).edit()
             .putBoolean("first_launch_shown", true).putBoolean("release_disclaimer_ack_v1", true).commit()
         return context
+    }
+
+    /** The activity [openHome] opened last, until [closeHome] ends it. */
+    private var openedHome: ActivityController<MainActivity>? = null
+
+    /** Opens home in a new activity, the one opened here before it ended first; returns the new one's decor view. */
+    private fun openHome(context: Context): View {
+        // One activity at a time: the new one loads from what is stored, with none of the old
+        // one's compositions beside it.
+        closeHome()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
+        openedHome = controller
+        return controller.get().window.decorView
+    }
+
+    @After
+    fun closeHome() {
+        val controller = openedHome ?: return
+        openedHome = null // before the calls below, so that one that fails is not tried again
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens home again, whose feed must load with UpAlpha's video and without UpBeta's two. */
+    private fun assertHomeOpensWithoutUpBetasVideos(context: Context) {
+        val root = openHome(context)
+        awaitText(root, "Cooking noodles at home") // UpAlpha's: the feed has loaded
+        frame(root) // and the cards around it are laid out
+        fun upBetasVideos() = texts(root).filter { it == "Piano cover of a song" || it == "Esports final highlights" }
+        // What is stored may reach the feed after its first cards, so these get time to leave.
+        repeat(50) { if (upBetasVideos().isNotEmpty()) idle() }
+        assertEquals(emptyList<String>(), upBetasVideos())
     }
 
     /** A finger's tap (down and up) on the centre of the last node showing [text]. */
@@ -340,8 +375,7 @@
     @Test
     fun cardMenuBlocksTheUploaderWhoseVideosLeaveTheFeed() {
         val context = signedOutPastTheFirstRunPages()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        val root = activity.window.decorView
+        val root = openHome(context)
         awaitText(root, "Piano cover of a song") // by UpBeta (mid 2002)
         // The blocked-uploader table, checked after the block and cleared in finally.
         val dao = AppDatabase.getDatabase(context).blockedUpDao()
@@ -363,6 +397,9 @@
             // The table write is polled on its own, since it may land after the feed has changed.
             repeat(50) { if (runBlocking { dao.findByMid(2002) } == null) idle() }
             assertTrue(runBlocking { dao.findByMid(2002) } != null)
+            assertHomeOpensWithoutUpBetasVideos(context) // the block outlives the activity it was made in
+            runBlocking { dao.deleteByMid(2002) }
+            awaitText(openHome(context), "Piano cover of a song") // unblocked, the uploader is back in the feed
         } finally {
             // Unblocks mid 2002, so later tests see UpBeta's videos again.
             runBlocking { dao.deleteByMid(2002) }
@@ -418,9 +455,9 @@
         val rule = File.createTempFile("plugin", ".json").apply {
             writeText("""{"id":"no-up","name":"No UpBeta","author":"me","type":"feed","rules":[{"field":"owner","op":"eq","value":"UpBeta"}]}""")
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
+        val root = openHome(context)
+        val controller = openedHome!! // for the drag and the back presses below
         val activity = controller.get()
-        val root = activity.window.decorView
         try {
             awaitText(root, "Piano cover of a song") // by UpBeta
             // Opens settings, its section, the plug-in page, and last the link field.
@@ -443,6 +480,10 @@
             awaitText(root, "Cooking noodles at home") // UpAlpha's
             for (label in listOf("设置", "内容与播放", "插件")) click(root, label)
             awaitText(root, "已过滤 2 项") // the plug-in's row counts the two cards it hid
+
+            assertHomeOpensWithoutUpBetasVideos(context) // still installed for the next activity, from its first load
+            PluginInstaller.removePlugin("no-up")
+            awaitText(openHome(context), "Piano cover of a song") // removed, it hides nothing any more
         } finally {
             // Removing the plug-in in finally keeps its rule out of later tests' feeds.
             PluginInstaller.removePlugin("no-up")
@@ -530,6 +571,90 @@
         }
     }
 
+    @Test
+    fun theFeedFiltersBanWordHoldsEachTimeHomeOpensUntilItIsTurnedOff() {
+        val context = signedOutPastTheFirstRunPages()
+        try {
+            // Stored before any activity is built, so even the first load must heed it.
+            KeyValueStore.putString(context, FeedFilterRules.PLUGIN_ID, """{"banWordForRecommend":"piano"}""")
+            NativePlugin.FEED_FILTER.setEnabled(context, true)
+            repeat(2) {
+                val root = openHome(context)
+                awaitText(root, "Cooking noodles at home")
+                frame(root)
+                assertFalse(texts(root).toString(), "Piano cover of a song" in texts(root))
+            }
+            NativePlugin.FEED_FILTER.setEnabled(context, false) // the word stays stored, the filter is off
+            awaitText(openHome(context), "Piano cover of a song")
+        } finally {
+            context.getSharedPreferences("plugin_store", Context.MODE_PRIVATE).edit().clear().commit()
+        }
+    }
+
+    @Test
+    fun theDrawersAccountStaysSignedInAndThenSignedOutWhenHomeOpensAgain() {
+        val context = signedOutPastTheFirstRunPages()
+        StandInRule.signIn()
+        // Opens home in a new activity and its side drawer by the header's avatar.
+        fun openDrawer(): View {
+            val root = openHome(context)
+            awaitText(root, "Piano cover of a song")
+            click(root, "用户头像")
+            return root
+        }
+        try {
+            awaitText(openDrawer(), "TestUser")
+            val signedIn = openDrawer()
+            awaitText(signedIn, "TestUser") // the second activity knows the account too
+            click(signedIn, "退出登录")
+            awaitText(signedIn, "未登录")
+
+            val signedOut = openDrawer()
+            awaitText(signedOut, "未登录")
+            assertFalse(texts(signedOut).toString(), "TestUser" in texts(signedOut))
+            assertFalse(TokenManager.isLoggedIn)
+        } finally {
+            StandInRule.signOut()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h360dp-xhdpi") // a screen the feed overflows, so that it scrolls
+    fun aBarHiddenByScrollingIsBackOverTheTopOfTheFeedWhenHomeOpensAgain() {
+        val context = signedOutPastTheFirstRunPages()
+        runBlocking {
+            SettingsManager.getSettingsDataStore(context).edit {
+                it[SettingsKeys.BOTTOM_BAR_LIQUID_GLASS_ENABLED] = true
+                it[SettingsKeys.BOTTOM_BAR_SEARCH_ENABLED] = true
+                it[SettingsKeys.BOTTOM_BAR_VISIBILITY_MODE] = BottomBarVisibilityMode.SCROLL_HIDE.value
+                it[SettingsKeys.BOTTOM_BAR_VISIBLE_TABS] = "HOME,DYNAMIC,PROFILE"
+            }
+        }
+        try {
+            val root = openHome(context)
+            awaitText(root, "Piano cover of a song")
+            scrollFeed(root, 2000f)
+            repeat(20) { if ("动态" in texts(root)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            assertFalse(texts(root).toString(), "动态" in texts(root))
+            assertTrue(feedScroll(root).toString(), feedScroll(root) > 0f)
+
+            // Neither the hidden bar nor the place in the feed is a setting, so neither is kept.
+            val again = openHome(context)
+            awaitText(again, "Piano cover of a song")
+            awaitText(again, "动态")
+            assertEquals(0f, feedScroll(again))
+        } finally {
+            runBlocking {
+                SettingsManager.getSettingsDataStore(context).edit {
+                    it.remove(SettingsKeys.BOTTOM_BAR_LIQUID_GLASS_ENABLED)
+                    it.remove(SettingsKeys.BOTTOM_BAR_SEARCH_ENABLED)
+                    it.remove(SettingsKeys.BOTTOM_BAR_VISIBILITY_MODE)
+                    it.remove(SettingsKeys.BOTTOM_BAR_VISIBLE_TABS)
+                }
+            }
+        }
+    }
+
     /**
      * The feed is the last vertically scrollable node with ScrollBy whose right edge is on screen.
      */
